The bookmark previews cover the populated list well, but the empty state is only reachable on its own. Nothing shows the empty state inside the same Surface that the surface variant uses. If the bookmark list body is ever given an empty list, it still calls the list composable instead of showing the empty state. That means the home screen's "no bookmarks" case cannot be checked as it would really appear. We want previews for an empty list and for the empty state inside the Surface, while the existing previews keep drawing what they draw today.

The class builds three composable wrappers in its static block: emptyContent, bookmarksContent and surfaceContent. Each has a getter and a public static preview entry point that forwards to a private body. Every body follows the same shape. It calls composer.w with i & 1 and (i & 3) != 2, draws when that returns true, and calls composer.N otherwise. It always returns a0_2.a.

The gap is in how the empty case is treated. emptyContentBody draws BookmarkItemComposables.emptyBookmarksContent directly, with no Surface around it. surfaceContentBody always passes bookmarksContent to SurfaceKt.Surface_T9BRK9s, so the only surfaced preview is the populated list. bookmarksContentBody takes whatever oh.a_2.b returns and hands it straight to Bookmarks_cf5BqRc, with no look at whether it holds anything. The sample list is probably non-empty, so today this never shows. Still, no preview exercises what the list body does with nothing to show, and it would draw an empty list rather than the empty state that already exists in the same class.

I want two new preview entry points. One draws an empty bookmark list through the list body. The other draws the empty state inside the Surface. Along with them, the list body should fall back to emptyBookmarksContent when its list is empty. The existing previews must not change: bookmarksPreview and surfacePreview are called from the listscreen routing code with a composer and an int, and they have to draw exactly what they draw now.

For the list, I turn the body into a shared bookmarksListBody that takes a boolean sample. bookmarksContentBody passes true and keeps reading oh.a_2.b(oh.a_2.a, 0, 1, null) inside the gate, exactly as now. A new bookmarksEmptyListBody passes false and uses Collections.emptyList(). That needs a java.util.Collections import. Inside the gate, an empty list calls emptyBookmarksContent(composer, 0) and returns a0_2.a. A non-empty list continues to the colour lookup and the Bookmarks_cf5BqRc call, with the same arguments in the same order.

The code suggests another approach: passing the list itself as a nullable parameter, with null meaning "use the sample". I prefer the boolean. A null sentinel reads poorly. Fetching the sample outside the gate would also call oh.a_2.b even when the composer skips, which the body never does today. With the boolean, the fetch stays inside the branch that draws.

For the surface, surfaceContentBody and the new surfaceEmptyContentBody both need the same gate and the same Surface call, with null and zero values for every parameter but the content. I move that into one surfaceBody that takes the content wrapper as an o_2<Composer, Integer, a0_2>. surfaceContentBody passes bookmarksContent and the new body passes emptyContent. The flags 12582912 and 127 stay as they are, because the Surface call's other parameters do not change.

I do not give the new variants static fields or getters. Building a wrapper would mean choosing another lambda class and index for h_2, and I have nothing in this class that tells me which one fits. Plain static preview methods match how the existing entry points are reached. Routing to the new previews has to be added wherever the current previews are dispatched, which is probably the listscreen dispatcher and router classes. That still has to be checked there.

Initialisation order matters for the surface bodies. emptyContent and bookmarksContent are both assigned in the static block, so by the time any preview runs, surfaceBody receives a set field. The body reads the field at call time, not at class load, so the order of the assignments in the static block does not matter for it. The header comment currently speaks only of surfaceContentBody reading bookmarksContent. It needs to say that the surface bodies read both fields and mention the extra previews.

Consider two examples. surfacePreview(composer, 1) today calls w(1, true) and, if that returns true, draws a Surface around bookmarksContent. Under the new lines it reaches surfaceBody with bookmarksContent and makes the same call with the same values. surfaceEmptyPreview(composer, 1) calls w(1, true) and, if true, draws a Surface around emptyContent, which no preview could do before. With i = 2, both call w(0, false), and on a false result both call N and draw nothing, just like the existing bodies.

For the list, bookmarksPreview(composer, 0) calls w(0, true). If that is true, it fetches the sample list and, as long as the list is non-empty, calls Bookmarks_cf5BqRc with the list, v_2.a, the J colour, null, and 48 and 8, the same as now. bookmarksEmptyListPreview(composer, 0) also calls w(0, true). If true, it builds an empty list, sees it is empty, and calls emptyBookmarksContent(composer, 0). It never reads the colour scheme and never calls Bookmarks_cf5BqRc.

A test should pin four things. bookmarksPreview and surfacePreview still produce the populated list, without and with the Surface. The empty-list preview shows the empty state rather than an empty list. The surfaced empty preview shows the empty state inside the Surface. A run with i = 2 on each new entry point should take the N branch, the same as on the old ones. Two edge cases deserve a check. If oh.a_2.b ever returns an empty list, bookmarksPreview now shows the empty state instead of an empty Bookmarks list. The early return inside the gate still ends with a0_2.a, so the return value is unchanged on every path.

@@ -1,8 +1,11 @@
 /*
  * Builds three composable functions once, in a static initializer, and exposes them through
- * getters: an empty state, a bookmark list and a surface variant. Each private body calls
- * composer.w before drawing and calls composer.N instead when w returns false. surfaceContentBody
- * reads the bookmarksContent field, which the static block sets during class initialisation.
+ * getters: an empty state, a bookmark list and a surface variant. Two further previews have no
+ * field of their own: one draws the bookmark list body with an empty list, which falls back to
+ * the empty state, and one draws the empty state inside the same Surface as the surface variant.
+ * Each private body calls composer.w before drawing and calls composer.N instead when w returns
+ * false. The surface bodies read the bookmarksContent and emptyContent fields, which the static
+ * block sets during class initialisation.
  */
 package org.mozilla.fenix.home.bookmarks.view;
 
@@ -14,6 +17,7 @@
 
 import eb.a0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.v_2;
@@ -65,6 +69,14 @@
         return surfaceContentBody(composer, i);
     }
 
+    public static a0_2 bookmarksEmptyListPreview(Composer composer, int i) {
+        return bookmarksEmptyListBody(composer, i);
+    }
+
+    public static a0_2 surfaceEmptyPreview(Composer composer, int i) {
+        return surfaceEmptyContentBody(composer, i);
+    }
+
     private static final a0_2 emptyContentBody(Composer composer, int i) {
         // Uses the same gate as the other bodies: with i = 2 the second argument to w is false,
         // and any other pair of low bits makes it true.
@@ -77,10 +89,23 @@
     }
 
     private static final a0_2 bookmarksContentBody(Composer composer, int i) {
+        return bookmarksListBody(composer, i, true);
+    }
+
+    private static final a0_2 bookmarksEmptyListBody(Composer composer, int i) {
+        return bookmarksListBody(composer, i, false);
+    }
+
+    private static final a0_2 bookmarksListBody(Composer composer, int i, boolean sample) {
         if (composer.w(i & 1, (i & 3) != 2)) {
-            // The list comes from oh.a_2.b, and the color is the J entry of the current
-            // MaterialTheme color scheme.
-            List list = oh.a_2.b(oh.a_2.a, 0, 1, null);
+            // The list comes from oh.a_2.b when sample is true and is empty otherwise. An empty
+            // list draws the same empty state as emptyContentBody instead of calling Bookmarks.
+            List list = sample ? oh.a_2.b(oh.a_2.a, 0, 1, null) : Collections.emptyList();
+            if (list.isEmpty()) {
+                BookmarkItemComposables.emptyBookmarksContent(composer, 0);
+                return a0_2.a;
+            }
+            // The color is the J entry of the current MaterialTheme color scheme.
             long color = MaterialTheme.a.getColorScheme(composer, 0).J;
             // The list, v_2.a, the color and null are passed in that order, and the two trailing
             // integers go through as given.
@@ -92,10 +117,20 @@
     }
 
     private static final a0_2 surfaceContentBody(Composer composer, int i) {
+        // Draws the same bookmark list inside a Surface.
+        return surfaceBody(composer, i, bookmarksContent);
+    }
+
+    private static final a0_2 surfaceEmptyContentBody(Composer composer, int i) {
+        // Draws the empty state inside the same Surface as surfaceContentBody.
+        return surfaceBody(composer, i, emptyContent);
+    }
+
+    private static final a0_2 surfaceBody(Composer composer, int i, o_2<Composer, Integer, a0_2> content) {
         if (composer.w(i & 1, (i & 3) != 2)) {
-            // Passes bookmarksContent as the Surface content, so this body draws the same bookmark
-            // list inside a Surface, with null and zero values for the other parameters.
-            SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, bookmarksContent, composer, 12582912, 127);
+            // Passes content as the Surface content, with null and zero values for the other
+            // parameters, so both surface variants share one Surface setup.
+            SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 127);
         } else {
             composer.N();
         }
